The SQL in the risk record class numbers its parameters by hand, apart from the ? marks they fill. The filtered listing is the worst case: it decides which filters apply while building the query, then repeats the same tests and keeps a running index to bind the values. If the two halves ever disagree, a value lands on the wrong mark or none at all. Each optional filter should be decided once, together with its value, and no method should count positions by hand. Statements, bound values and results must stay exactly as they are.

The filtered listing makes every decision about its optional filters twice. While it assembles the query it asks whether the risk type is neither null nor empty and whether a search date exists, and it appends a condition for each. Further down, after preparing the statement, it asks both questions again, and a local counter called cont says which index comes next. The comment there openly admits that the binding must repeat the same tests in the same order. That is a contract kept only by attention.

The present code is correct, and I want to be clear about that before I touch it. With a risk type of "A" and no search date, the type goes to index 2 and the date branch is skipped. With a date and no type, the date goes to index 2. With both, the type takes 2 and the date takes 3. The cgcCpf is always index 1. These results have to come out the same afterwards.

What worries me is the next filter. Whoever adds one has to write its condition in the upper half, repeat the test at the matching point in the lower half, and advance cont. Forgetting the second test leaves a mark without a value. Putting it in the wrong order is worse when both values are text, because the database probably accepts the statement and simply searches for the wrong thing.

The three write methods have a milder form of the same problem. The insert numbers seven values by hand, the update seven and the closing of the previous period five. Nothing in them is conditional, but inserting a column in the middle means renumbering everything after it. The conversion of the evaluation date through ManipulaJavaUtilDate, together with its calendar, is also written out five times: once in the insert, once in the update and three times in the closing.

So I want one small object that holds the SQL text and the list of values, and that works out the positions itself when the statement is prepared. I call it ComandoSql and keep it private and nested, since nothing outside this class needs it. It offers append for text, texto for a string value, dataAvaliacao and dataPesquisa for the two kinds of date, and prepara, which prepares the statement and gives the first value index 1, the second index 2 and so on.

In the listing this makes each filter a single block. If the risk type applies, the block appends "AND P.TIPORISCO = ? " and registers the type right there. If there is a date, the block appends the MAX condition with its upper limit and registers the date. Otherwise the existing condition without a limit is appended and nothing is registered. The query variable keeps its name and its append calls, so the long SELECT text is left alone. The second round of tests and cont have no reason to exist any more.

Taking the example again, a search for cgcCpf "111" with type "A" and no date registers "111" and then "A", and prepara binds them at 1 and 2. The same search with a date but no type registers "111" and then the date, again at 1 and 2. With both filters the list holds three values, and the date gets 3. These are the indexes the counter produces today, but now they follow from the order in which the filters are written.

I consider splitting the fixed statements into fragments too, so that each ? sits beside its value everywhere. For the insert that would mean a run of pieces containing little more than "?," and the statement would stop being readable or searchable. Since those statements have no optional part, I keep their text whole and list the values below it in the order of the marks. The order there remains the author's responsibility, which is an honest limit, but the numbers are gone.

The two dates need care. The write methods pass the evaluation date through ManipulaJavaUtilDate.getInstance and toDate, while the listing passes the search date to setDate just as the search object returns it. It would be tempting to unify them, but that could change which rows a search finds if the conversion alters the value, for instance its time part, and I would have to check that first. I therefore keep two separate methods and say in their comments why they differ.

Both date methods take the whole transfer object and read the date when the value is bound. That way each setDate call keeps the same expressions it uses now, and I do not have to introduce a declared date type into this class or assume which one the facade expects. The values themselves are held as small Parametro instances in a plain ArrayList, in line with the raw collection the listing already uses for its rows.

There is a slight shift in timing. Today a statement is prepared first and the getters run as each value is bound. Afterwards the text getters run while the command is being assembled, before prepareStatement, and only the dates are read during binding. All of it still happens after the connection is acquired and inside the same try, so a failure in a getter still passes through the finally that releases the connection. I see no caller that could rely on the old order for a plain transfer object.

The rest of each method stays in place. I do not fold the acquire and release sequence into a shared helper, although it repeats, because that is a separate concern and would blur this one. The closing method keeps its restriction to coligada '000', and the update keeps its fallback to "000" when the coligada is blank. The public methods keep their signatures, and the class still has its implicit constructor, which ObjectFactory uses when it returns new EBRiscoPessoa().

Two comments need to follow. The description at the top says that each direct method binds positional parameters in the exact order of the marks, which should now point at the command object. The insert's remark about parameter 5 should speak of the date instead of a number. The remark in the closing method that the date D fills indexes 1, 4 and 5 stays true, because it registers the date, the cgcCpf, the type and then the date twice.

A test should use a recording implementation of the facade and compare the prepared text and every index and value bound. The listing needs all four combinations of type and date, plus an empty type, which must behave like a null one. The insert should bind seven values with the evaluation date at 5, the update seven with the date at 7, and the closing five with the date at 1, 4 and 5. It is also worth asserting that the search date reaches setDate as the same object the search holds, and that the connection is released when binding fails.

@@ -2,8 +2,9 @@
  * Reads and writes person risk records in RISCO_PESSOAS. The listings by ITORiscoPessoaPesq and by
  * cgcCpf are forwarded to IDBRiscoPessoa, while the insert, the update, the filtered listing and
  * the closing of the previous period run SQL directly through the IEBDataBaseMgr facade. Each
- * direct method takes a connection from the "IB" transaction pool, binds positional parameters in
- * the exact order of the ? marks, executes, and releases the connection in finally. No fields are
+ * direct method takes a connection from the "IB" transaction pool, describes its statement and
+ * values in a ComandoSql, which numbers the ? marks when it prepares the statement, executes, and
+ * releases the connection in finally. No fields are
  * shared, and preencheITORiscoPessoaIntegracao turns each result row of the filtered listing into
  * an ITORiscoPessoa.
  */
@@ -50,18 +51,17 @@
 			// CODCOLIGADA is always written as '000', DATAATUALIZACAO as the database's current
 			// date and DATAFIM as a fixed far-future date, so only seven values are bound and any
 			// coligada set on toRiscoPessoa is ignored.
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "INSERT RISCO_PESSOAS (NIVEL,HISTORICO,CGC_CPF,CODCOLIGADA,TIPORISCO,DATAAVALIACAO,INDOFICIAL, DATAATUALIZACAO,NOMEUSUARIO,DATAFIM) VALUES(?,?,?,'000',?,?,?,GETDATE(),?, '01/01/2100') ");
-			facadeEBDataBase.setString(ps, 1, toRiscoPessoa.getNivel() );
-			facadeEBDataBase.setString(ps, 2, toRiscoPessoa.getHistorico() );
-			facadeEBDataBase.setString(ps, 3, toRiscoPessoa.getCgcCpf() );
-			facadeEBDataBase.setString(ps, 4, toRiscoPessoa.getTipoRisco() );
-			// Parameter 5 fills DATAAVALIACAO after conversion through ManipulaJavaUtilDate, with
-			// the calendar from getCalendar(); the update and the end-date method bind this key
-			// column the same way.
-			facadeEBDataBase.setDate(ps, 5, ManipulaJavaUtilDate.getInstance(toRiscoPessoa.getDataAvaliacao()).toDate(), ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setString(ps, 6, toRiscoPessoa.getIndOficial() );
-			facadeEBDataBase.setString(ps, 7, toRiscoPessoa.getNomeUsuario() );
-			facadeEBDataBase.execute( ps );
+			ComandoSql comando = new ComandoSql( "INSERT RISCO_PESSOAS (NIVEL,HISTORICO,CGC_CPF,CODCOLIGADA,TIPORISCO,DATAAVALIACAO,INDOFICIAL, DATAATUALIZACAO,NOMEUSUARIO,DATAFIM) VALUES(?,?,?,'000',?,?,?,GETDATE(),?, '01/01/2100') " );
+			comando.texto( toRiscoPessoa.getNivel() );
+			comando.texto( toRiscoPessoa.getHistorico() );
+			comando.texto( toRiscoPessoa.getCgcCpf() );
+			comando.texto( toRiscoPessoa.getTipoRisco() );
+			// The update and the end-date method bind the key column DATAAVALIACAO through this
+			// same call, so all three convert the date alike.
+			comando.dataAvaliacao( toRiscoPessoa );
+			comando.texto( toRiscoPessoa.getIndOficial() );
+			comando.texto( toRiscoPessoa.getNomeUsuario() );
+			facadeEBDataBase.execute( comando.prepara( facadeEBDataBase, con ) );
 		}finally{
 			if ( Conectado ) facadeEBDataBase.releaseConnection( con );
 		}
@@ -79,7 +79,7 @@
 			// current date. The row is located by CGC_CPF, CODCOLIGADA, TIPORISCO and
 			// DATAAVALIACAO, so the key fields of toRiscoPessoa must match an existing row
 			// exactly.
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "UPDATE RISCO_PESSOAS SET " +
+			ComandoSql comando = new ComandoSql( "UPDATE RISCO_PESSOAS SET " +
 																				   "NIVEL = ?, " +
 																				   "HISTORICO = ?, " +
 																				   "DATAATUALIZACAO = GETDATE(), " +
@@ -89,15 +89,15 @@
 																				   "CODCOLIGADA = ? AND " + 
 																				   "TIPORISCO = ? AND " + 
 																				   "DATAAVALIACAO = ? ");
-			facadeEBDataBase.setString(ps, 1, toRiscoPessoa.getNivel() );
-			facadeEBDataBase.setString(ps, 2, toRiscoPessoa.getHistorico() );
-			facadeEBDataBase.setString(ps, 3, toRiscoPessoa.getNomeUsuario() );
-			facadeEBDataBase.setString(ps, 4, toRiscoPessoa.getCgcCpf() );
+			comando.texto( toRiscoPessoa.getNivel() );
+			comando.texto( toRiscoPessoa.getHistorico() );
+			comando.texto( toRiscoPessoa.getNomeUsuario() );
+			comando.texto( toRiscoPessoa.getCgcCpf() );
 			//coligada vazia assume o valor padrão 000
-			facadeEBDataBase.setString(ps, 5, (ManipulaDB.ehNulo(toRiscoPessoa.getCodColigada())).equalsIgnoreCase("") ? "000" : toRiscoPessoa.getCodColigada() );
-			facadeEBDataBase.setString(ps, 6, toRiscoPessoa.getTipoRisco() );
-			facadeEBDataBase.setDate(ps, 7, ManipulaJavaUtilDate.getInstance(toRiscoPessoa.getDataAvaliacao()).toDate(), ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.execute( ps );
+			comando.texto( (ManipulaDB.ehNulo(toRiscoPessoa.getCodColigada())).equalsIgnoreCase("") ? "000" : toRiscoPessoa.getCodColigada() );
+			comando.texto( toRiscoPessoa.getTipoRisco() );
+			comando.dataAvaliacao( toRiscoPessoa );
+			facadeEBDataBase.execute( comando.prepara( facadeEBDataBase, con ) );
 		}finally{
 			if ( Conectado ) facadeEBDataBase.releaseConnection( con );
 		}
@@ -125,7 +125,7 @@
 			// CGC_CPF+SEQUENCIA among those whose SITUACAOATUAL is not 'CANCELADA' or is null. A
 			// risk whose type has no TIPOS_RISCO row, or whose person has only cancelled rows, is
 			// left out.
-			StringBuffer query = new StringBuffer( "SELECT " );
+			ComandoSql query = new ComandoSql( "SELECT " );
 			query.append( "P.CGC_CPF, "
 					+ "PE.NOME, "
 					+ "DATAAVALIACAO, "
@@ -144,16 +144,23 @@
 					+ "PE.CGC_CPF = P.CGC_CPF AND " 
 					+ "P.CGC_CPF = ? AND " 
 					+ "PE.CGC_CPF+PE.SEQUENCIA IN (SELECT MIN(CGC_CPF+SEQUENCIA) FROM PESSOAS WHERE PESSOAS.CGC_CPF = PE.CGC_CPF AND (PESSOAS.SITUACAOATUAL <> 'CANCELADA' OR PESSOAS.SITUACAOATUAL IS NULL)) " );
+			// The cgcCpf fills the only ? of the text so far. Each optional filter below appends
+			// its condition and gives its value in the same block.
+			query.texto( toRiscoPessoaPesq2.getCgcCpf() );
+
 			// A null or empty tipoRisco adds no filter, so every risk type of the cgcCpf is
 			// returned.
-			if( toRiscoPessoaPesq2.getTipoRisco() != null && !toRiscoPessoaPesq2.getTipoRisco().equals("") )
+			if( toRiscoPessoaPesq2.getTipoRisco() != null && !toRiscoPessoaPesq2.getTipoRisco().equals("") ){
 				query.append( "AND P.TIPORISCO = ? " );
+				query.texto( toRiscoPessoaPesq2.getTipoRisco() );
+			}
 
 			// Com data informada, retorna a última avaliação até essa data;
 			// sem data, retorna a avaliação mais recente
-			if( toRiscoPessoaPesq2.getDataAvaliacao() != null ) 
+			if( toRiscoPessoaPesq2.getDataAvaliacao() != null ){
 				query.append( "AND P.DATAAVALIACAO = (SELECT MAX(DATAAVALIACAO) FROM RISCO_PESSOAS X WHERE X.CGC_CPF = P.CGC_CPF AND X.TIPORISCO = P.TIPORISCO AND X.DATAAVALIACAO <= ?) " );
-			else
+				query.dataPesquisa( toRiscoPessoaPesq2 );
+			}else
 				query.append( "AND P.DATAAVALIACAO = (SELECT MAX(DATAAVALIACAO) FROM RISCO_PESSOAS X WHERE X.CGC_CPF = P.CGC_CPF AND X.TIPORISCO = P.TIPORISCO) " ); 
 			
 			//Ordena todos os risco independente do resultado
@@ -161,25 +168,7 @@
 
 			// The MAX subquery correlates on CGC_CPF and TIPORISCO only, so if rows of different
 			// CODCOLIGADA share that latest date, all of them come back.
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, query.toString() );
-			// Placeholders were appended in the order cgcCpf, tipoRisco, date, and cont holds the
-			// next free index, so binding must repeat the same tests in the same order. Example:
-			// with no tipoRisco but a date, the date goes to index 2; with both, tipoRisco takes 2
-			// and the date 3.
-			int cont = 2;
-			facadeEBDataBase.setString( ps, 1, toRiscoPessoaPesq2.getCgcCpf() );
-
-			if( toRiscoPessoaPesq2.getTipoRisco() != null && !toRiscoPessoaPesq2.getTipoRisco().equals("") ){
-				facadeEBDataBase.setString( ps, cont, toRiscoPessoaPesq2.getTipoRisco() );
-				cont++;
-			}
-			if( toRiscoPessoaPesq2.getDataAvaliacao() != null ){
-				// Unlike the write methods, the search date is passed to setDate as it comes from
-				// the search object, without the ManipulaJavaUtilDate conversion.
-				facadeEBDataBase.setDate( ps, cont, toRiscoPessoaPesq2.getDataAvaliacao(), ManipulaJavaUtilDate.getCalendar() );
-				cont++;
-			}
-			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
+			ITOResultSet rs = facadeEBDataBase.executeQuery( query.prepara( facadeEBDataBase, con ) );
 			ArrayList array = new ArrayList();
 			while( facadeEBDataBase.next( rs ) ){
 				ITORiscoPessoa toRiscoPessoa = preencheITORiscoPessoaIntegracao( objectFactory, facadeEBDataBase, rs );
@@ -249,7 +238,7 @@
 			 * condição para atualização força sejam atualizados apenas os risco
 			 * da coligada 000
 			 */ 
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, 
+			ComandoSql comando = new ComandoSql(
 					"UPDATE RISCO_PESSOAS SET DATAFIM = DATEADD (DD, -1, ?) WHERE CGC_CPF = ? AND CODCOLIGADA = '000' AND TIPORISCO = ? AND DATAAVALIACAO = "
 					+ "(SELECT MAX(DATAAVALIACAO) FROM RISCO_PESSOAS X WHERE X.CGC_CPF = RISCO_PESSOAS.CGC_CPF AND X.CODCOLIGADA = RISCO_PESSOAS.CODCOLIGADA AND X.TIPORISCO = RISCO_PESSOAS.TIPORISCO AND X.DATAAVALIACAO < ? ) AND "
 					+ "(DATAFIM IS NULL OR DATAFIM >= ?) " );
@@ -258,14 +247,80 @@
 			// changed only while still open, with DATAFIM null or on or after D. Example: a
 			// previous row with the far-future DATAFIM gets DATAFIM = D minus one day. If that row
 			// already ended before D, or no earlier row exists, nothing changes.
-			facadeEBDataBase.setDate( ps, 1,ManipulaJavaUtilDate.getInstance(toRiscoPessoa.getDataAvaliacao()).toDate(), ManipulaJavaUtilDate.getCalendar() );
-			facadeEBDataBase.setString( ps, 2, toRiscoPessoa.getCgcCpf() );
-			facadeEBDataBase.setString( ps, 3, toRiscoPessoa.getTipoRisco() );
-			facadeEBDataBase.setDate( ps, 4, ManipulaJavaUtilDate.getInstance(toRiscoPessoa.getDataAvaliacao()).toDate(), ManipulaJavaUtilDate.getCalendar() );
-			facadeEBDataBase.setDate( ps, 5, ManipulaJavaUtilDate.getInstance(toRiscoPessoa.getDataAvaliacao()).toDate(), ManipulaJavaUtilDate.getCalendar() );
-			facadeEBDataBase.execute( ps );
+			comando.dataAvaliacao( toRiscoPessoa );
+			comando.texto( toRiscoPessoa.getCgcCpf() );
+			comando.texto( toRiscoPessoa.getTipoRisco() );
+			comando.dataAvaliacao( toRiscoPessoa );
+			comando.dataAvaliacao( toRiscoPessoa );
+			facadeEBDataBase.execute( comando.prepara( facadeEBDataBase, con ) );
 		}finally{
 			if( Conectado ) facadeEBDataBase.releaseConnection( con );
 		}
 	}
+
+	/**
+	 * Valor de um parâmetro, que sabe se preencher na posição recebida.
+	 */
+	private interface Parametro {
+		void preenche( IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int indice );
+	}
+
+	/**
+	 * Comando SQL acompanhado dos valores dos seus parâmetros. Os valores são informados na
+	 * ordem em que os ? aparecem no texto; a posição de cada um é calculada em prepara.
+	 */
+	private static class ComandoSql {
+
+		private final StringBuffer sql;
+		private final ArrayList parametros = new ArrayList();
+
+		ComandoSql( String texto ){
+			sql = new StringBuffer( texto );
+		}
+
+		void append( String trecho ){
+			sql.append( trecho );
+		}
+
+		void texto( final String valor ){
+			parametros.add( new Parametro(){
+				public void preenche( IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int indice ){
+					facadeEBDataBase.setString( ps, indice, valor );
+				}
+			} );
+		}
+
+		/**
+		 * Data de avaliação do risco, convertida por ManipulaJavaUtilDate.
+		 */
+		void dataAvaliacao( final ITORiscoPessoa toRiscoPessoa ){
+			parametros.add( new Parametro(){
+				public void preenche( IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int indice ){
+					facadeEBDataBase.setDate( ps, indice, ManipulaJavaUtilDate.getInstance(toRiscoPessoa.getDataAvaliacao()).toDate(), ManipulaJavaUtilDate.getCalendar() );
+				}
+			} );
+		}
+
+		/**
+		 * Data de avaliação da pesquisa. Diferente de dataAvaliacao, é usada como vem do objeto
+		 * de pesquisa, sem a conversão por ManipulaJavaUtilDate.
+		 */
+		void dataPesquisa( final ITORiscoPessoaPesq2 toRiscoPessoaPesq2 ){
+			parametros.add( new Parametro(){
+				public void preenche( IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int indice ){
+					facadeEBDataBase.setDate( ps, indice, toRiscoPessoaPesq2.getDataAvaliacao(), ManipulaJavaUtilDate.getCalendar() );
+				}
+			} );
+		}
+
+		/**
+		 * Prepara o comando na conexão e preenche os parâmetros, a partir da posição 1.
+		 */
+		ITOPreparedStatement prepara( IEBDataBaseMgr facadeEBDataBase, ITOConnection con ){
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, sql.toString() );
+			for( int i = 0; i < parametros.size(); i++ )
+				( (Parametro) parametros.get( i ) ).preenche( facadeEBDataBase, ps, i + 1 );
+			return ps;
+		}
+	}
 }
